Dialogs built on our shared dialog class answer the keyboard and the title bar poorly. Clicking the window's close button does nothing unless a dialog adds its own handling. Esc works only if the dialog fetches a button and ties it to the key, and that tie goes stale when the button row is rebuilt. Enter has no support at all. A dialog should be able to say which of its actions is the default and which means cancel, and have Enter, Esc and the close button follow, even after the row changes. Dialogs that say nothing must behave as they do today.

The dialog sets its close operation to DO_NOTHING_ON_CLOSE, so a click on the title bar's close button has no effect of its own. That is a sensible default for a class whose outcome is reported through button listeners, because silently hiding the window would leave a caller with no answer. What is missing is a way to turn that click into one of the answers the dialog already offers.

Esc is half covered by makeCancellable, which takes a JButton and puts an action under the key "Close" that calls doClick on that exact button. The weakness is the argument type. The comment in setActions says that calling it again replaces the buttons, so after a second call the key still holds a button that no longer sits in the row.

That stale button causes wrong behaviour. Suppose a dialog builds a row with an action named Cancel, binds Esc to its button, then builds the row again and disables the new Cancel button. Under the present lines Esc calls doClick on the first button, which nobody has disabled, so the listeners still hear a cancel. The progress dialog disables its cancel button in just this direct way, so a disabled button has to be respected by the keyboard as well.

The cure is to let a dialog name the action and not the button. The action is the stable thing: it survives a rebuild, while the button is only its current face. I add setDefaultAction and setCancelAction, each remembering an action, and find the matching button at the moment it is needed. For cancel that means a lookup on every Esc press or close click, so there is nothing to go stale.

I considered working the roles out from the standard actions, treating any Cancel or Close action in the row as the answer to Esc. It would need no calls from subclasses, but it would change every existing dialog at once, including those whose listeners never expected a cancel from the title bar. Naming the role explicitly is safer. With no cancel action, the new window listener returns straight away, and with no default action the root pane's default button is left alone.

Both Esc and the title bar go through one method, clickCancelButton, and it uses doClick and does not call the listeners directly. A click carries the button as its source and the button's own command, so code that compares the event with an action gets the same result as from the mouse. It also means that a disabled button ignores the request, since Swing's button model refuses to be armed or pressed while disabled.

Take a row of OK and Cancel with no special handling, and a user who clicks the close button. Under the present lines the window stays open and no listener is told. Once the dialog passes its Cancel action to setCancelAction, the same click finds the Cancel button and presses it, and the listeners receive an event whose command is "Cancel". Whether the dialog then hides is still up to those listeners, as it is for the mouse.

Enter is different because Swing already has a mechanism: the root pane's default button. I use it and do not bind the key myself, because it also gives the button its default look and lets components that need Enter, such as a text area, keep it. The cost is that the root pane holds a button, not an action, so this reference has to be refreshed whenever the row changes. The end of setActions is the place for that.

There is a second moment when the reference is lost. When a JButton loses its native peer, as it does when the window is disposed, Swing clears it from the root pane if it is the default. A dialog that is disposed and shown again would quietly lose its Enter key. Overriding addNotify and applying the default after the superclass has run covers this for every way of showing the dialog, not only the class's own show methods.

The hidden row needs care. When setActions receives null or an empty array it hides the row but leaves the earlier buttons in their panel, so a lookup can still find one. Without a check, Enter or Esc could press a button that the user cannot see. Both paths therefore test whether the row is visible. With a default action named and an empty array passed, the root pane's default button becomes null; with a cancel action named, Esc and the close button do nothing. The same holds if the row is visible but lacks the named action.

makeCancellable has to stay, with the same signature and meaning, because subclasses probably depend on it. Its binding code moves into a small bindEscape method that the cancel action shares, still under the "Close" key on the layered pane. Whichever of the two is called last owns Esc. Keeping the key name also matters because several dialogs build their own close action for Esc, probably in the same manner, and they should continue to override whatever was there before.

Clearing a role should undo only what that role set up. Passing null to setCancelAction removes the entry from the action map only if it is still the dialog's own Esc action, so a later makeCancellable call is not wiped out. The keystroke may remain in the input map, which is harmless: with no action behind the name, Swing treats the key as unhandled. Passing null to setDefaultAction clears the root pane's default button outright, and I state that in its comment because a caller may have set one by hand.

Two compatibility points remain to be checked in the subclasses. The new public methods must not collide with methods of the same name there, and a dialog that already closes itself from its own window listener should drop that code when it names a cancel action, or it will react twice. Neither matters until a dialog opts in, apart from a possible name clash, which the compiler would report if the signatures are incompatible.

Tests should pin down that a dialog with no roles sends no event on a window closing event, and that one with a cancel action sends exactly one event with that action's command. They should rebuild the row and disable the new cancel button, then confirm that Esc is silent. For the default, they should check the root pane's default button after a rebuild, after an empty array, and after dispose followed by pack. Last, makeCancellable called after setCancelAction should win, and should survive setCancelAction with null.

@@ -5,7 +5,9 @@
  * from it. setActions turns an array of actions into buttons, and every button click is passed to
  * the dialog's own action listeners, which is how callers learn which button was pressed. A
  * minimum size is kept in a field and enforced by a resize listener, and the showMe variants size
- * the dialog, centre it on the master frame and show it.
+ * the dialog, centre it on the master frame and show it. A dialog can also name one action as its
+ * default, which Enter then presses, and one as its cancel action, which Esc and the window's
+ * close button then press.
  */
 package ie.galrirel.common;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -101,6 +105,32 @@
 
    private boolean iconsWanted = true;
 
+   /**
+    * Key in the layered pane's action map under which the action for Esc is stored.
+    */
+   private static final String ESCAPE_BINDING = "Close";
+
+   /**
+    * The action whose button Enter presses; null leaves the root pane's default button alone.
+    */
+   private Action defaultAction = null;
+
+   /**
+    * The action whose button Esc and the window's close button press; null means neither does
+    * anything on behalf of this class.
+    */
+   private Action cancelAction = null;
+
+   /**
+    * Bound to Esc by setCancelAction. It looks the button up on each press, so it never holds on
+    * to a button that setActions has since replaced.
+    */
+   private final Action escapeAction = new AbstractAction(ESCAPE_BINDING) {
+      public void actionPerformed(ActionEvent e) {
+         clickCancelButton();
+      }
+   };
+
    /** Creates a new instance of DCSDialog */
    public DCSDialog() {
       // The owner is the master frame from Helper and true makes the dialog modal.
@@ -110,6 +140,13 @@
       // The window's close button does not hide the dialog by itself; closing is left to code that
       // calls setVisible or dispose.
       this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+      // With a cancel action set, the close button counts as a click on that action's button.
+      this.addWindowListener(new WindowAdapter(){
+         public void windowClosing(WindowEvent evt) {
+            clickCancelButton();
+         }
+      });
 
       //make sure size is not smaller than minimum
       this.addComponentListener(new ComponentAdapter(){
@@ -163,6 +200,8 @@
       // buttonPanel and can still be found by getButtonForAction.
       if (actions == null || actions.length == 0) {
          southPanel.setVisible(false);
+         // Enter must not press a button that can no longer be seen.
+         applyDefaultAction();
          return;
       }
 
@@ -214,6 +253,9 @@
 
       buttonPanel.invalidate();
       buttonPanel.revalidate();
+
+      // The root pane holds a button, not an action, so it has to be given the new one.
+      applyDefaultAction();
    }
 
    public void addActionListener(ActionListener listener) {
@@ -301,19 +343,90 @@
     * the same listeners as a mouse click on it.
     */
    public void makeCancellable(final JButton btnCancel) {
-      //close dialog when handle ESC key
-         String actionName = "Close";
-         Action closeAction = new AbstractAction(actionName) {
-            public void actionPerformed(ActionEvent e) { btnCancel.doClick();}
-         };
-         KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-
-         JLayeredPane layeredPane = DCSDialog.this.getLayeredPane();
-         // The binding is stored under the key "Close", so a second call replaces the button bound
-         // by the first.
-         layeredPane.getActionMap().put(actionName, closeAction);
-
-         layeredPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionName);
+      bindEscape(new AbstractAction(ESCAPE_BINDING) {
+         public void actionPerformed(ActionEvent e) { btnCancel.doClick();}
+      });
+   }
+
+   public Action getDefaultAction() {
+      return defaultAction;
+   }
+
+   /**
+    * Makes Enter press the button built from the given action. It may be called before or after
+    * setActions and stays in force when the buttons are replaced. Null clears the root pane's
+    * default button, even one that was set there directly.
+    */
+   public void setDefaultAction(Action defaultAction) {
+      this.defaultAction = defaultAction;
+
+      if (defaultAction == null)
+         getRootPane().setDefaultButton(null);
+      else
+         applyDefaultAction();
+   }
+
+   public Action getCancelAction() {
+      return cancelAction;
+   }
+
+   /**
+    * Makes Esc and the window's close button press the button built from the given action. It may
+    * be called before or after setActions and stays in force when the buttons are replaced. Null
+    * switches this off again, but leaves Esc alone if makeCancellable has taken it over since.
+    */
+   public void setCancelAction(Action cancelAction) {
+      this.cancelAction = cancelAction;
+
+      if (cancelAction != null)
+         bindEscape(escapeAction);
+      else if (getLayeredPane().getActionMap().get(ESCAPE_BINDING) == escapeAction)
+         getLayeredPane().getActionMap().remove(ESCAPE_BINDING);
+   }
+
+   /**
+    * Swing clears the default button when the window is disposed, so it is set again each time
+    * the dialog becomes displayable.
+    */
+   public void addNotify() {
+      super.addNotify();
+      applyDefaultAction();
+   }
+
+   /**
+    * Without a default action nothing is touched. With one, the default button becomes null if
+    * the button row is hidden or has no button for the action.
+    */
+   private void applyDefaultAction() {
+      if (defaultAction == null)
+         return;
+
+      JButton button = southPanel.isVisible() ? getButtonForAction(defaultAction) : null;
+      getRootPane().setDefaultButton(button);
+   }
+
+   /**
+    * Does nothing without a cancel action, or if its button is missing, hidden with the row or
+    * disabled.
+    */
+   private void clickCancelButton() {
+      if (cancelAction == null || !southPanel.isVisible())
+         return;
+
+      JButton button = getButtonForAction(cancelAction);
+      if (button != null)
+         button.doClick();
+   }
+
+   /**
+    * There is one binding for Esc, so the latest call replaces the action of any earlier one.
+    */
+   private void bindEscape(Action action) {
+      KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+      JLayeredPane layeredPane = getLayeredPane();
+      layeredPane.getActionMap().put(ESCAPE_BINDING, action);
+      layeredPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, ESCAPE_BINDING);
    }
 
    /**
